When the enterprise storage constraints detail screen opens on a record that already has an enterprise code, nothing looks up the organization name for the description field. The lookup only runs once the code is changed, so users see a bare code and must recognise it themselves. The name should be shown as soon as the screen opens, and still follow later changes to the code.

The description field is driven entirely from handleEvent. That method reacts to an attribute change, and only when the changed attribute is EnterpriseCode does it read the code from the root element and go on to fill or clear txtDescription. setDefaults, at the point where the defaults are settled, writes the zone into txtZone and then registers the DOMAttrModified listener. A code that is already in the model at that moment never changes, so no event arrives and the name is not looked up.

I want the same lookup to run once from setDefaults. Copying it there would leave two versions to keep in step, and touching EnterpriseCode in the model just to provoke an event would be a write made only for its side effect. Instead, the body that handleEvent guards becomes a private method, showOrganizationName, and both paths call it. handleEvent keeps the attribute name test, because that concerns the event rather than the display. The null check on rootElem moves into the new method, next to the code that dereferences it.

In setDefaults the call goes after the zone field is filled and before the listener is registered. The form reference is set by then, since txtZone has just been written through it, and the opening lookup stays apart from event handling. The method relies on rootElem and myForm being current. handleEvent refreshes rootElem just before its test, and setDefaults should already have both from filling the zone, so I see no need for parameters.

Take a record that opens with EnterpriseCode "ENT1". Today setDefaults sets the zone, adds the listener and leaves txtDescription alone. With the new call, "ENT1" is read from the root and takes the non-void branch, so the matching organization's name is shown at once. For a new record with a void code, the else branch sets the description to an empty string on opening, which is the same outcome as clearing the code later. A change to another attribute, say ZoneId, still does nothing to the description, and a change to EnterpriseCode still goes through the same lookup as before.

The opening lookup depends on the organization data probably being in the model by the time setDefaults runs; that still has to be checked on the running screen. If it arrives later, the description should simply stay as it is until the code changes, as happens now. A test should open the screen with a known code and expect the name without any event, open it with no code and expect an empty description, and then change the code to confirm that the name follows. It is also worth firing a change on an unrelated attribute and checking that the description is left untouched, since the name test now stands alone in handleEvent.

@@ -72,6 +72,9 @@
 
 			myForm.txtZone.setText(sZoneId);
 		}
+		// An enterprise code that is already in the model raises no change event, so its organization
+		// name is shown here.
+		showOrganizationName();
 	  // From here on, attribute changes anywhere under the detail model's root reach handleEvent.
 	  // The listener uses the bubbling phase, not capture.
 	  getDetailModelDocument().getDocumentElement().addEventListener("DOMAttrModified", this, false);
@@ -202,10 +205,20 @@
 	
 	rootElem = getDetailModelDocument().getDocumentElement();
 	
-	if (rootElem!=null) {
-		// Only changes to EnterpriseCode update the description field. Other attribute changes do
-		// nothing.
-		if (me.getAttrName().equals("EnterpriseCode")){
+	// Only changes to EnterpriseCode update the description field. Other attribute changes do
+	// nothing.
+	if (me.getAttrName().equals("EnterpriseCode")){
+		showOrganizationName();
+	}
+}
+
+	/**
+	 * Shows the name of the organization whose code equals the model's EnterpriseCode, and clears
+	 * the description when that code is void. It runs when the screen opens and again whenever
+	 * EnterpriseCode changes. Callers set rootElem and myForm first.
+	 */
+	private void showOrganizationName() {
+		if (rootElem!=null) {
 			
 			sEnterpriseCode =rootElem.getAttribute("EnterpriseCode");
 			if (!YFCObject.isVoid(sEnterpriseCode)&&sEnterpriseCode != null)
@@ -238,7 +251,5 @@
 				myForm.txtDescription.setText("");
 			}
 		}
-}
-
-}
-}
+	}
+}
